The registration flow's tab strip does not tell users how far they have got. Nothing in the screen distinguishes steps already passed from steps still ahead, and a user who goes back loses any sign of how many later steps were already reached. Please make the strip work as a progress indicator: the current step and those before it fully visible, later steps already reached somewhat dimmed, and steps never reached dimmed the most. The look should follow the page as it slides, be right when the flow opens partway through, and survive activity recreation.

The flow is a ViewPager that the presenter drives through nextPage and previousPage, and the tab strip above it has one tab per page. The page change listener passes onPageSelected to the presenter, while onPageScrollStateChanged and onPageScrolled have empty bodies. So nothing in this listener updates the tabs when the page changes. TabLayout itself only marks the selected tab, which probably leaves a passed step looking just like a step that is still ahead.

That matters most in two situations. The first is a flow that opens partway through: STORY_SCREEN (500) selects page 4, so four earlier steps are behind the user before anything is typed. The second is going back. A user who reaches page 4 and returns to page 2 has already been to pages 3 and 4, and the activity keeps no record of that. The current page alone cannot answer the question, because page 2 looks the same whether or not the user ever went further.

I therefore need one extra piece of state, the furthest page reached, and a rule that turns it and the pager position into a look for each tab. Three looks are enough: steps up to and including the current page, later steps that were already reached, and later steps that were not. I store the state as furthestPage, starting at 0, which is correct for a flow that begins on its first page.

For the look itself I use the view's alpha. A colour or drawable for each state would mean choosing new resources and knowing how the tab background is drawn in the layout. Alpha works on top of whatever the tabs show today and leaves the selection state to TabLayout. The values are 1 for done, 0.6 for reached and 0.3 for upcoming. They are a design choice, so they sit together as named constants where they are easy to tune.

The natural place to update the tabs looks like onPageSelected, but it has a drawback. On a smooth move ViewPager reports the selection when the slide starts, so the tab would jump to its new look while the old page still fills most of the screen. onPageScrolled reports the left-hand page of the slide together with a fraction from 0 to 1, and that is enough to blend the next tab. One callback then covers moves in both directions, and the call to presenter.onPageSelected stays as it is.

The rule goes into a function called stepAlpha, which takes the tab index, the position, the offset and the furthest page, and returns a number. Any tab at or before the position gets 1. The tab directly after the position moves from its resting value towards 1 in proportion to the offset. Every other tab gets its resting value, which is 0.6 if its index is at most the furthest page and 0.3 otherwise. Because the function touches no view, it can be tested without starting an activity.

The moment at which furthestPage grows needs care. If it grew as soon as a move began, the tab for a new step would jump from 0.3 to 0.6 before sliding up to 1. I raise it with maxOf on the position that onPageScrolled reports. During a slide from page 2 to page 3 that position is still 2, so the tab for page 3 blends from 0.3. When the page arrives, the position becomes 3 and furthestPage follows. It never goes down, so going back does not erase it.

Take a first move from page 0 to page 1, halfway through. Today onPageScrolled receives position 0 and offset 0.5, does nothing with them, and leaves every tab's alpha alone. With the new rule, tab 0 gets 1, and tab 1 gets 0.3 plus 0.7 times 0.5, which is 0.65. Tab 2 and the tabs after it stay at 0.3. On arrival the position is 1 with offset 0, so tab 1 is at 1.

Now take a user who reached page 4 and went back to page 2. The listener today again changes nothing on the tabs. With the new rule, tabs 0 to 2 get 1, tabs 3 and 4 get 0.6, and tab 5, the one for the photo and video page, gets 0.3. While the page slides from 3 back to 2, tab 3 fades from 1 to 0.6 rather than to 0.3, because its index is within furthestPage. The strip then shows both where the user is and how much is already behind them.

A pager that rests on page 0 has had no page change to report, so I also draw the progress once at the end of initAdapter, using vpLogin.currentItem and an offset of 0. When the start screen then selects a later page before the first layout, ViewPager reports its scroll position during that layout, and the tabs are drawn again for that page. A flow opened with STORY_SCREEN therefore shows tabs 0 to 4 at 1 and only the following one dimmed.

Recreation, for example on rotation, would reset furthestPage to 0 and lose the reached steps. I write it in onSaveInstanceState and read it back at the start of initUI. The read has to come before presenter.mainViewIsReady(), because the presenter probably answers that call with initAdapter, which draws the progress straight away. On a fresh start savedInstanceState is null and the value falls back to 0. If the activity is destroyed in the middle of a slide, the saved value may be one page short, but the restored pager position raises it again.

I considered having the presenter keep the furthest page, since it already hears every selection. That would widen the contract between the presenter and this view for something that is purely about how the strip looks, and the saved instance state already gives the activity a fitting place for it. Other code refers to RegFlowActivity.TYPE_SCREEN, and neither that key nor any screen code changes, so callers launch the flow exactly as before.

The comment above the onPageSelected call says that both scroll callbacks are left empty. That stops being true once onPageScrolled draws the progress, so it has to say what is forwarded and what is drawn locally. The header comment should mention the strip's new role as well. One limit remains: alpha says nothing to a screen reader. A spoken step count would need translated strings, and I leave that as separate work.

Tests should pin stepAlpha first: a tab before the position, the tab at the position, a reached tab, an upcoming tab, and the next tab at offsets 0, 0.5 and 1, compared with a small tolerance because the values are floats. An activity test could then move forward to page 4 and back to page 2, recreate the activity, and check that tabs 3 and 4 are still at 0.6. A launch with STORY_SCREEN should show tab 4 at 1 and tab 5 at 0.3 once the pager is laid out.

@@ -4,7 +4,9 @@
  * as its main view. initUI calls presenter.mainViewIsReady and then picks a starting page from an
  * intent extra. Back presses, permission results, activity results and page selections all go to
  * the presenter. The presenter drives this activity back through nextPage, previousPage, the
- * toolbar setters and onBackNative.
+ * toolbar setters and onBackNative. The tab strip doubles as a progress indicator: tabs up to the
+ * current page are opaque, and later tabs are dimmed, less so when the user has already reached
+ * them.
  */
 package com.telvotra.app.ui.reg_flow
 
@@ -44,6 +46,42 @@
         const val STORY_SCREEN: Int = 500
         const val PHOTO_VIDEO_SCREEN: Int = 600
         const val TYPE_SCREEN: String = "type_screen"
+
+        /**
+         * Saved-state key for the furthest page reached, so that a recreated activity still marks
+         * the steps the user has been to.
+         */
+        private const val FURTHEST_PAGE_KEY: String = "furthest_page"
+
+        /**
+         * Tab opacity for the three kinds of step: the current page and those before it, a later
+         * page the user has already reached, and a later page not reached yet.
+         */
+        private const val DONE_STEP_ALPHA: Float = 1f
+        private const val REACHED_STEP_ALPHA: Float = 0.6f
+        private const val UPCOMING_STEP_ALPHA: Float = 0.3f
+
+        /**
+         * Returns the opacity of the tab at [index]. [position] and [positionOffset] are the values
+         * ViewPager reports while scrolling: the left-hand page and how far, from 0 to 1, the pager
+         * has moved from it towards the next one.
+         */
+        internal fun stepAlpha(
+            index: Int,
+            position: Int,
+            positionOffset: Float,
+            furthestPage: Int
+        ): Float {
+            val restingAlpha =
+                if (index <= furthestPage) REACHED_STEP_ALPHA else UPCOMING_STEP_ALPHA
+            return when {
+                index <= position -> DONE_STEP_ALPHA
+                // The tab being slid to or from blends between its resting look and the done look.
+                index == position + 1 ->
+                    restingAlpha + (DONE_STEP_ALPHA - restingAlpha) * positionOffset
+                else -> restingAlpha
+            }
+        }
     }
 
     @Inject
@@ -55,6 +93,12 @@
      */
     var adapter = LoginViewPagerAdapter(supportFragmentManager, this)
 
+    /**
+     * The highest page index the user has reached. It never goes down, so later steps stay marked
+     * as reached after the user goes back.
+     */
+    private var furthestPage = 0
+
     override fun getName(): String {
         return RegFlowActivity::class.java.simpleName.toString()
     }
@@ -62,6 +106,9 @@
     override fun initUI(savedInstanceState: Bundle?) {
         ViewUtil.setStatusBarLight(this, applicationContext)
         disableToolbar()
+        // Restored before the presenter is told that the view is ready, because initAdapter draws
+        // the progress from it.
+        furthestPage = savedInstanceState?.getInt(FURTHEST_PAGE_KEY) ?: 0
         presenter.mainViewIsReady()
         // For example, STORY_SCREEN (500) selects page 4. A missing extra reads as 0, and 0 or any
         // unknown code matches no branch, so the pager stays where it is.
@@ -94,6 +141,11 @@
             tabStrip.getChildAt(i).setOnTouchListener(){v,event -> true}
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_PAGE_KEY, furthestPage)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -147,7 +199,8 @@
 
         vpLogin.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Only page selection is forwarded. The two scroll callbacks below are left empty.
+                // Only page selection is forwarded to the presenter. Scrolling just redraws the
+                // step progress, and scroll state changes are ignored.
                 presenter.onPageSelected(position)
             }
 
@@ -156,10 +209,27 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                showStepProgress(position, positionOffset)
             }
 
         })
+        // The listener hears nothing until the pager is laid out or moves, so the first state is
+        // drawn here.
+        showStepProgress(vpLogin.currentItem, 0f)
+    }
+
+    /**
+     * Dims each tab according to how far the user has got in the flow.
+     */
+    private fun showStepProgress(position: Int, positionOffset: Float) {
+        // During a slide forward position is still the page being left, so a new step counts as
+        // reached only once its page has arrived.
+        furthestPage = maxOf(furthestPage, position)
+        val tabStrip = tlTabs.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).alpha =
+                stepAlpha(i, position, positionOffset, furthestPage)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
